On the restart screen, the title and the description each spell out their complete text setup, although they differ only in string, size, font and one end padding. The proportional spaces between them repeat the same weighted expression four times. Anyone who changes the shared look has to find and update every copy, and can easily miss one. Please state the common text look and the common way of spacing once each, so that the layout shows only what differs. The screen must look exactly as it does now: same strings, colour, sizes, fonts, padding and proportions.

The content column of this screen consists of two pieces of text and a settings button, separated by flexible space. The title reads R.string.access_location and the description reads R.string.restart. Both go through stringResource and both build a TextStyle by hand, with Color.White, a font size and a font family. Of everything written in those two calls, only four things really vary: the string, 28.sp against 18.sp, AppFonts.titleFont against AppFonts.bodyFont, and the 80.dp end padding that only the description has.

The cost of this is that a shared decision looks like two separate ones. White text is a property of the screen, yet it is written in both styles. If somebody later softens the colour, or gives both texts some other common attribute, nothing connects the two places, and a half-finished change still compiles. The result would be a title and a description that no longer match, which only shows up by looking at the screen.

The spaces have a milder form of the same problem. Spacer(Modifier.weight(..., fill = true)) appears four times, with 200f, 25f, 10f and 233f. The numbers are the interesting part, and the comment above the first one explains them as a ratio out of 468. The wrapping around each number is noise that makes the ratio harder to pick out between the text blocks.

I want one private composable for the text and one for the gap. RestartScreenText takes the string resource id, the size, the font family and an optional modifier, and it owns the white colour and the construction of the style. RestartScreenGap takes a share and produces the weighted Spacer. The column then reads as gap, title, gap, description, gap, button, gap, with only the varying values at each step.

A smaller alternative is a common base TextStyle holding the colour, with copy called for each text. That removes one repeated property, but both calls would still look up their string and assemble their own style, so most of the repetition would survive. Going the other way, a list of items drawn in a loop would be heavier than two texts deserve, and the button sitting among the gaps would need special treatment. Two small functions fit the amount of code here.

The gap has to be an extension on ColumnScope, because the weight modifier used here is only available inside a column's scope. Inside the content column the call resolves against the innermost receiver, so the weight still applies to that column and not to the one enclosing it. The function emits just a Spacer and no layout of its own, which means the Spacer remains a direct child of the column and its weight is honoured. Wrapping it in a Box or another container would break that, so I avoid any wrapper.

Take a screen height that leaves 936 dp for the weighted children once the texts and the button have been measured. Under the present lines the weights 200, 25, 10 and 233 sum to 468, so each part is worth 2 dp and the gaps come out at 400, 50, 20 and 466 dp, ignoring pixel rounding. With the new function the same four floats reach the same modifier with fill still true, in the same order among the same siblings, so the gaps are again 400, 50, 20 and 466 dp.

For the text, the description is the more telling case. Today it resolves R.string.restart, applies padding(end = 80.dp) and draws at 18.sp in white with AppFonts.bodyFont. Through the shared function those same values arrive as arguments, the modifier goes straight to Text, and white is supplied inside. The title passes no modifier at present. The new parameter defaults to Modifier, which is also what Text uses when none is given, so the title gains no padding by accident.

The optional modifier is the detail most likely to go wrong in this kind of consolidation. If the 80.dp padding moved into the shared function, the title would become narrower and could wrap on small devices or in longer translations. Keeping the padding at the description's own call makes it plain that it belongs to that text alone. I declare the font family as nullable because TextStyle accepts it that way, so whatever the two AppFonts properties supply today stays acceptable without a conversion.

Both helpers stay private and carry the screen's name in theirs. Private visibility keeps them from becoming a general text component that other screens start to depend on, and the specific names make a clash within the package unlikely. The imports grow by ColumnScope, FontFamily and TextUnit, all from the Compose libraries already in use. Color, TextStyle and Text are still needed, now inside the text helper.

The comment about the ratio stays useful, but it speaks of spacer weights, whereas the layout will now show shares handed to a gap. I reword its opening to match and leave the numbers and the explanation of the upper-middle position alone. Each helper gets a short comment as well. The one on the text says which properties are common, and the one on the gap says that a share only has meaning relative to its siblings.

There is no new behaviour to test, so a check should pin down the rendering. A Compose UI test could assert that both strings are displayed and compare the heights of the gaps against 200, 25, 10 and 233 within a pixel or so, on a short and a tall screen. A screenshot comparison would cover the colour, sizes and fonts, and would also reveal whether the end padding stays on the description and off the title. The two texts probably fit comfortably at default settings, so a large font scale is worth including too.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Process
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.DialogButton
@@ -48,39 +51,33 @@
                 .weight(1f, fill = true)
                 .fillMaxWidth()) {
 
-            // The four spacer weights (200, 25, 10, 233) split the inner column's free height in
+            // The four gap shares (200, 25, 10, 233) split the inner column's free height in
             // that ratio. Of the 468 parts, 200 (about 43%) sit above the title, so the text block
             // stays in the upper middle on any screen height.
-            Spacer(Modifier.weight(200f, fill = true))
+            RestartScreenGap(200f)
 
             // Title text
-            Text(
-                text = stringResource(id = R.string.access_location),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 28.sp,
-                    fontFamily = AppFonts.titleFont,
-                ),
+            RestartScreenText(
+                textId = R.string.access_location,
+                fontSize = 28.sp,
+                fontFamily = AppFonts.titleFont,
             )
 
-            Spacer(Modifier.weight(25f, fill = true))
+            RestartScreenGap(25f)
 
             // Description text
-            Text(
-                text = stringResource(id = R.string.restart),
+            RestartScreenText(
+                textId = R.string.restart,
+                fontSize = 18.sp,
+                fontFamily = AppFonts.bodyFont,
                 modifier = Modifier.padding(end = 80.dp),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontFamily = AppFonts.bodyFont,
-                ),
             )
 
-            Spacer(Modifier.weight(10f, fill = true))
+            RestartScreenGap(10f)
 
             OpenSettingsButton(OpenSettingsAction)
 
-            Spacer(Modifier.weight(233f, fill = true))
+            RestartScreenGap(233f)
 
         }
         // The order of steps matters. killProcess comes last, after startActivity has already
@@ -104,3 +101,30 @@
         Spacer(Modifier.height(10.dp))
     }
 }
+
+// Text in the look that the title and the description share: a string resource drawn in white.
+// Size, font and any extra padding are up to the caller.
+@Composable
+private fun RestartScreenText(
+    textId: Int,
+    fontSize: TextUnit,
+    fontFamily: FontFamily?,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier,
+        style = TextStyle(
+            color = Color.White,
+            fontSize = fontSize,
+            fontFamily = fontFamily,
+        ),
+    )
+}
+
+// Flexible vertical space. The share only has meaning relative to the other weighted children of
+// the same column.
+@Composable
+private fun ColumnScope.RestartScreenGap(share: Float) {
+    Spacer(Modifier.weight(share, fill = true))
+}
